When a start request or start response in the station-to-station exchange lacks a required field, the task runs its inform-and-cancel step twice for that one failure: once while parsing and once in the handler that called the parser. Each handler also repeats its own failure handling, so whether the peer is told, and how often, depends on every branch being right. Every failed handshake step should record its result and inform the peer exactly once. Result codes, log texts and message contents must stay as they are, and a failure on the client's last message should still not notify the server.

I start from what happens when a handshake message is malformed. parseStartRequestData catches the JSONException, logs "bad payload in passthrough data", sets mOpResult to -268435445, calls informPeerAndCancel and returns false. Its caller, sendAuthStartResponse, sees false and calls informPeerAndCancel again before returning. One missing field therefore cancels the task twice.

The client side has the same shape with a different signal. parseStartResponseData falls out of its catch, sets the same code, calls informPeerAndCancel and returns selfSign, which is still null at that point. sendAuthAckRequest tests for null and calls informPeerAndCancel a second time. The base class may tolerate a repeated cancel, which I still have to check, but going by its name the method probably sends a message to the peer each time, and nothing in these handlers prevents the repeat.

The cause is that the step methods do not agree on who owns a failure. generateSessionKey, generateStsParams, generateOutputKey and verifyPeerSig set mOpResult and leave the notification to the caller. The two parse methods do both. signStsInfo does neither: it hands back an OpResult and each handler unpacks it, logs "sign STS failed" and copies the code. With three conventions in one exchange, the double call is an easy mistake to make and a hard one to spot.

The smallest remedy is to delete the informPeerAndCancel call from the two parse methods. That cures the symptom, but it leaves the handlers with a row of "if it failed, inform and return" blocks, and the next step someone adds has to guess the convention again. I prefer to make the failure itself carry what is needed and to have one place that acts on it.

So I introduce a private checked exception, StsStepException, holding the message to log and the operation result. Every step throws it instead of returning a boolean or null. processReceivedData catches it around its switch, records the result and calls informPeerAndCancel once. Because it is checked, the compiler insists that each method either declares it or handles it, which a forgotten boolean test never gives me.

I also consider having every step return an int code, in the way the key manager's verify does. parseStartResponseData has to return the signature bytes, though, and signStsInfo naturally returns a signature too, so codes would need either a wrapper object or more fields. An exception leaves the return value free for the real product of the step, and signStsInfo can simply return the signature that gets encrypted next.

Take a type 17 payload that has its challenge but no public key. Today getString throws, mOpResult becomes -268435445, and informPeerAndCancel runs in the parser and again in sendAuthStartResponse. With the new lines the parser throws with the same text and the same -268435445, sendAuthStartResponse is left immediately, and processReceivedData logs, stores the code and calls informPeerAndCancel once.

Now take a well-formed type 17 payload where signing yields a nonzero result, say 5. Today the handler logs "sign STS failed", sets mOpResult to 5 and informs the peer once. Afterwards signStsInfo throws with 5, and the outcome is identical: same text, same code, one notification. The failures that already behave correctly must not shift, and this one does not.

The client's last message needs care. parseAuthResult calls generateOutputKey, and a failure there today only logs and leaves the code in mOpResult; the peer is not informed, and mTaskStatus.nextStatus() still runs afterwards. If I let the new exception escape, the status would not advance and the server would receive a message it does not get now. So parseAuthResult catches StsStepException itself, records it, keeps its own "generate session key failed" line and falls through to nextStatus as before.

Recording is the same two actions in both catch sites, the log line and the assignment to mOpResult, so I put them in recordStepFailure. Whether the peer is told stays outside it, since that is exactly the point on which the two catch sites differ. mOpResult is assigned before informPeerAndCancel, which is the order the existing branches follow.

The stop check matters as well. For type 18 the switch currently calls sendAuthAckResponse and then checks mTaskStatus.isFinished(), even if the handler has failed, and calls doStop when it is true. If that check sat inside the try, a thrown failure would skip it. I move it after the catch and limit it to types 18 and 32786, so a failed type 18 still reaches it and types 17 and 32785 still never do. Unknown types still match nothing but the default branch.

Inside the steps I keep the order of side effects. onRequestKeyUpdate stays within the try in both derivations, so an InvalidParameterException coming from there is treated as it is now. In sendAuthAckResponse the output key is still handed to the callback before the result is encrypted, and mOutputKey is still an empty array when mKeyLength is 0, which is the length the unbind request passes. The algorithm and key errors keep their -268435444 and 1.

Several comments describe the old convention and would become false: that generateOutputKey returns false, that the start request parser informs the peer, that the response parser returns null, and that a signing result of 0 means success. I rewrite those along with the signatures. The message numbers and the fields put into each message are not part of this, so both ends keep talking to peers that run the present code.

A test should count notifications. For a type 17 message without its public key and a type 32785 message without its salt, I want exactly one inform-and-cancel and mOpResult at -268435445. A verify result of 7 on type 18 should give 7 and one notification, with the stop check still evaluated. A failing key expansion on type 32786 should give no notification and an advanced status. A complete exchange in both roles should produce the same message sequence as before.

@@ -89,9 +89,9 @@
 
     /**
      * Expands the session key with HKDF, using mSalt and RETURN_KEY_INFO, to mKeyLength bytes. A
-     * length of 0 skips HKDF. On failure it sets mOpResult and returns false.
-     */
-    private boolean generateOutputKey() {
+     * length of 0 skips HKDF. On failure it throws with the operation result to report.
+     */
+    private void generateOutputKey() throws StsStepException {
         LogUtils.debug("HichainDevAuthTask", "start generate output key");
         try {
             if (mKeyLength > 0) {
@@ -99,15 +99,10 @@
             } else {
                 mOutputKey = new byte[0];
             }
-            return true;
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.error("HichainDevAuthTask", "no support for HKDF");
-            mOpResult = -268435444;
-            return false;
+            throw new StsStepException("no support for HKDF", -268435444);
         } catch (InvalidKeyException e) {
-            LogUtils.error("HichainDevAuthTask", "HKDF error : bad key of HMAC");
-            mOpResult = 1;
-            return false;
+            throw new StsStepException("HKDF error : bad key of HMAC", 1);
         }
     }
 
@@ -116,19 +111,14 @@
      * private key and the salt received in type 32785. It then tells the callback that the session
      * key changed.
      */
-    private boolean generateSessionKey() {
+    private void generateSessionKey() throws StsStepException {
         try {
             mSessionKey = StsUtils.stsAckRequest(mPeerPublicKey, mSelfPrivateKey, mSalt, AUTH_INFO, mKeyManager);
             mRequestCallback.onRequestKeyUpdate();
-            return true;
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.error("HichainDevAuthTask", "no support for STS");
-            mOpResult = -268435444;
-            return false;
+            throw new StsStepException("no support for STS", -268435444);
         } catch (InvalidKeyException | InvalidParameterException e) {
-            LogUtils.error("HichainDevAuthTask", "STS error : bad parameters");
-            mOpResult = 1;
-            return false;
+            throw new StsStepException("STS error : bad parameters", 1);
         }
     }
 
@@ -136,7 +126,7 @@
      * This is the server-side derivation. From the client's public key it produces this side's key
      * pair, the session key and the salt in one call, and stores all four results in fields.
      */
-    private boolean generateStsParams() {
+    private void generateStsParams() throws StsStepException {
         try {
             StsResponseData responseData = StsUtils.stsResponse(mPeerPublicKey, AUTH_INFO,
                     16, mKeyManager);
@@ -145,15 +135,10 @@
             mSelfPublicKey = responseData.getPublicKey();
             mSalt = responseData.getSalt();
             mRequestCallback.onRequestKeyUpdate();
-            return true;
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.error("HichainDevAuthTask", "no support for STS");
-            mOpResult = -268435444;
-            return false;
+            throw new StsStepException("no support for STS", -268435444);
         } catch (InvalidKeyException | InvalidParameterException e) {
-            LogUtils.error("HichainDevAuthTask", "STS error : bad parameters");
-            mOpResult = 1;
-            return false;
+            throw new StsStepException("STS error : bad parameters", 1);
         }
     }
 
@@ -177,11 +162,13 @@
             } else {
                 mOpResult = CommonUtils.bytesToInt(decryptedOpResult);
             }
-            if (!generateOutputKey()) {
-                LogUtils.error("HichainDevAuthTask", "generate session key failed");
-            } else {
-                mRequestCallback.onSessionKeyReturned(mOutputKey);
-            }
+            generateOutputKey();
+            mRequestCallback.onSessionKeyReturned(mOutputKey);
+        } catch (StsStepException e) {
+            // The server has already finished its side, so the failure is only recorded here and
+            // the peer is not informed.
+            recordStepFailure(e);
+            LogUtils.error("HichainDevAuthTask", "generate session key failed");
         } catch (JSONException e) {
             LogUtils.error("HichainDevAuthTask", "bad payload in passthrough data");
             mOpResult = 1;
@@ -192,10 +179,10 @@
     }
 
     /**
-     * Reads the client's challenge and public key from type 17. It returns false after setting
-     * mOpResult and informing the peer if a required field is missing.
-     */
-    private boolean parseStartRequestData(JSONObject payload) {
+     * Reads the client's challenge and public key from type 17 into fields. A missing required
+     * field ends the step; informing the peer is left to processReceivedData.
+     */
+    private void parseStartRequestData(JSONObject payload) throws StsStepException {
         try {
             String challengeStr = payload.getString(GlobalConstants.KEY_CHALLENGE);
             mPeerChallenge = CommonUtils.toBytesFromHex(challengeStr);
@@ -211,21 +198,17 @@
                     mPeerId = declaredPeerId;
                 }
             }
-            return true;
-        } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthTask", "bad payload in passthrough data");
-            mOpResult = -268435445;
-            informPeerAndCancel();
-            return false;
+        } catch (JSONException e) {
+            throw new StsStepException("bad payload in passthrough data", -268435445);
         }
     }
 
     /**
      * Reads the server's challenge, public key, salt and encrypted signature from type 32785. It
-     * returns the signature bytes, or null when a required field is missing.
-     */
-    private byte[] parseStartResponseData(JSONObject payload) {
-        byte[] selfSign = null;
+     * returns the signature bytes. A missing required field ends the step.
+     */
+    private byte[] parseStartResponseData(JSONObject payload) throws StsStepException {
+        byte[] selfSign;
         try {
             String challengeStr = payload.getString(GlobalConstants.KEY_CHALLENGE);
             mPeerChallenge = CommonUtils.toBytesFromHex(challengeStr);
@@ -249,46 +232,25 @@
             }
             return selfSign;
         } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthTask", "bad payload in passthrough data");
-        }
-        // Reached only through the catch, because the success path returns inside the try.
-        mOpResult = -268435445;
-        informPeerAndCancel();
-        return selfSign;
+            throw new StsStepException("bad payload in passthrough data", -268435445);
+        }
     }
 
     /**
      * The session key must be derived before verifyPeerSig, because decrypting the peer's
-     * signature uses mSessionKey. Each failed step informs the peer and stops the handler.
-     */
-    private void sendAuthAckRequest(JSONObject payload) {
+     * signature uses mSessionKey. A failed step leaves the handler with an StsStepException.
+     */
+    private void sendAuthAckRequest(JSONObject payload) throws StsStepException {
         LogUtils.debug("HichainDevAuthTask", "start sendAuthAckRequest");
         byte[] encryptedPeerSign = parseStartResponseData(payload);
-        if (encryptedPeerSign == null) {
-            informPeerAndCancel();
-            return;
-        }
-        if (!generateSessionKey()) {
-            informPeerAndCancel();
-            return;
-        }
+        generateSessionKey();
         CallerInfo callerInfo = new CallerInfo(mCallerPkgName, mServiceType, mKeyAttribute, mAlias);
-        if (!verifyPeerSig(encryptedPeerSign, callerInfo)) {
-            informPeerAndCancel();
-            return;
-        }
+        verifyPeerSig(encryptedPeerSign, callerInfo);
         // Signs this side's info only after the server's signature has verified.
-        KeyStructs.OpResult signResult = signStsInfo(callerInfo);
-        if (signResult.getResult() != 0) {
-            LogUtils.error("HichainDevAuthTask", "sign STS failed");
-            mOpResult = signResult.getResult();
-            informPeerAndCancel();
-            return;
-        }
+        byte[] signature = signStsInfo(callerInfo);
         // Encrypted with the server's challenge, so the server decrypts it with its own
         // mSelfChallenge.
-        byte[] encryptedSignInfo = BlockCipherUtils.encryptAesGcm(signResult.getAdditionalInfo(), mSessionKey,
-                mPeerChallenge);
+        byte[] encryptedSignInfo = BlockCipherUtils.encryptAesGcm(signature, mSessionKey, mPeerChallenge);
         LogUtils.info("HichainDevAuthTask", "send auth ack request, mSalt = " + CommonUtils.sensitiveDataWithMask(mSalt)
                 + ", mSessionKey = " + CommonUtils.sensitiveDataWithMask(mSessionKey)
                 + ", mPeerChallenge = " + CommonUtils.sensitiveDataWithMask(mPeerChallenge));
@@ -296,10 +258,7 @@
         try {
             ackRequestData.put(GlobalConstants.KEY_AUTH_DATA, CommonUtils.toHexString(encryptedSignInfo));
         } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthTask", "cannot generate STS ACK request data");
-            mOpResult = 1;
-            informPeerAndCancel();
-            return;
+            throw new StsStepException("cannot generate STS ACK request data", 1);
         }
         // The server handles this in sendAuthAckResponse.
         sendPassthroughData(18, ackRequestData);
@@ -309,27 +268,18 @@
      * The server handles the client's type 18 here. It verifies the client's signature, derives
      * and returns the output key, and then reports mOpResult back encrypted.
      */
-    private void sendAuthAckResponse(JSONObject payload) {
+    private void sendAuthAckResponse(JSONObject payload) throws StsStepException {
         LogUtils.debug("HichainDevAuthTask", "start sendAuthAckResponse");
         byte[] encryptedPeerSign;
         try {
             String peerAuthDataStr = payload.getString(GlobalConstants.KEY_AUTH_DATA);
             encryptedPeerSign = CommonUtils.toBytesFromHex(peerAuthDataStr);
         } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthTask", "bad payload in passthrough data");
-            mOpResult = -268435445;
-            informPeerAndCancel();
-            return;
+            throw new StsStepException("bad payload in passthrough data", -268435445);
         }
         CallerInfo callerInfo = new CallerInfo(mCallerPkgName, mServiceType, mKeyAttribute, mAlias);
-        if (!verifyPeerSig(encryptedPeerSign, callerInfo)) {
-            informPeerAndCancel();
-            return;
-        }
-        if (!generateOutputKey()) {
-            informPeerAndCancel();
-            return;
-        }
+        verifyPeerSig(encryptedPeerSign, callerInfo);
+        generateOutputKey();
         mRequestCallback.onSessionKeyReturned(mOutputKey);
         // mOpResult is still whatever earlier steps left in it, so the client receives the
         // server's outcome.
@@ -339,10 +289,7 @@
         try {
             ackResponseData.put(GlobalConstants.KEY_AUTH_RETURN, CommonUtils.toHexString(encryptedAckOpResult));
         } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthTask", "cannot generate STS ACK response data");
-            mOpResult = 1;
-            informPeerAndCancel();
-            return;
+            throw new StsStepException("cannot generate STS ACK response data", 1);
         }
         // The client decrypts this in parseAuthResult with its mSelfChallenge.
         sendPassthroughData(32786, ackResponseData);
@@ -392,26 +339,13 @@
      * its info. It encrypts the signature with the client's challenge and replies with its own new
      * challenge.
      */
-    private void sendAuthStartResponse(JSONObject payload) {
+    private void sendAuthStartResponse(JSONObject payload) throws StsStepException {
         LogUtils.debug("HichainDevAuthTask", "start sendAuthStartResponse");
-        if (!parseStartRequestData(payload)) {
-            informPeerAndCancel();
-            return;
-        }
-        if (!generateStsParams()) {
-            informPeerAndCancel();
-            return;
-        }
+        parseStartRequestData(payload);
+        generateStsParams();
         CallerInfo callerInfo = new CallerInfo(mCallerPkgName, mServiceType, mKeyAttribute, mAlias);
-        KeyStructs.OpResult signResult = signStsInfo(callerInfo);
-        if (signResult.getResult() != 0) {
-            LogUtils.error("HichainDevAuthTask", "sign STS failed");
-            mOpResult = signResult.getResult();
-            informPeerAndCancel();
-            return;
-        }
-        byte[] encryptedSignInfo = BlockCipherUtils.encryptAesGcm(signResult.getAdditionalInfo(), mSessionKey,
-                mPeerChallenge);
+        byte[] signature = signStsInfo(callerInfo);
+        byte[] encryptedSignInfo = BlockCipherUtils.encryptAesGcm(signature, mSessionKey, mPeerChallenge);
         LogUtils.info("HichainDevAuthTask", "send auth start response, mSalt = " + CommonUtils.sensitiveDataWithMask(mSalt)
                 + ", mSessionKey = " + CommonUtils.sensitiveDataWithMask(mSessionKey)
                 + ", mPeerChallenge = " + CommonUtils.sensitiveDataWithMask(mPeerChallenge));
@@ -426,20 +360,17 @@
             responseData.put(GlobalConstants.KEY_AUTH_DATA, CommonUtils.toHexString(encryptedSignInfo));
             responseData.put(GlobalConstants.KEY_PEER_AUTH_ID, CommonUtils.toHexString(mSelfId));
         } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthTask", "cannot generate STS response data");
-            mOpResult = 1;
-            informPeerAndCancel();
-            return;
+            throw new StsStepException("cannot generate STS response data", 1);
         }
         sendPassthroughData(32785, responseData);
     }
 
     /**
      * The signed bytes are this side's public key, this side's id, the peer's public key and the
-     * peer's id, in that order. A result of 0 means success, and the signature is in
-     * getAdditionalInfo.
-     */
-    private KeyStructs.OpResult signStsInfo(CallerInfo callerInfo) {
+     * peer's id, in that order. It returns the signature. A nonzero sign result ends the step and
+     * is the operation result to report.
+     */
+    private byte[] signStsInfo(CallerInfo callerInfo) throws StsStepException {
         byte[] clientInfo = CommonUtils.concatenateAll(mSelfPublicKey, mSelfId, mPeerPublicKey, mPeerId);
         KeyStructs.OpResult signResult = mKeyManager.sign(callerInfo, mSelfId, clientInfo);
         LogUtils.info("HichainDevAuthTask", "sign sts info, mSelfPublicKey = " + CommonUtils.sensitiveDataWithMask(mSelfPublicKey)
@@ -447,15 +378,18 @@
                 + ", mPeerPublicKey = " + CommonUtils.sensitiveDataWithMask(mPeerPublicKey)
                 + ", mPeerId = " + CommonUtils.sensitiveDataWithMask(mPeerId)
                 + ", clientInfo = " + CommonUtils.sensitiveDataWithMask(clientInfo));
-        return signResult;
+        if (signResult.getResult() != 0) {
+            throw new StsStepException("sign STS failed", signResult.getResult());
+        }
+        return signResult.getAdditionalInfo();
     }
 
     /**
      * Rebuilds the peer's signed bytes in mirrored order (peer key, peer id, self key, self id) so
-     * they match what the peer's signStsInfo produced. A nonzero verify result is kept in
-     * mOpResult.
-     */
-    private boolean verifyPeerSig(byte[] encryptedPeerSign, CallerInfo callerInfo) {
+     * they match what the peer's signStsInfo produced. A nonzero verify result ends the step and
+     * is the operation result to report.
+     */
+    private void verifyPeerSig(byte[] encryptedPeerSign, CallerInfo callerInfo) throws StsStepException {
         byte[] peerSign = BlockCipherUtils.decryptAesGcm(encryptedPeerSign, mSessionKey, mSelfChallenge);
         byte[] peerInfo = CommonUtils.concatenateAll(mPeerPublicKey, mPeerId, mSelfPublicKey, mSelfId);
         LogUtils.info("HichainDevAuthTask", "verify peer sign, mPeerPublicKey = "
@@ -472,11 +406,8 @@
         signInfo.putByteArray(GlobalConstants.KEY_INFO_SIGN, peerSign);
         int result = mKeyManager.verify(callerInfo, mPeerId, signInfo);
         if (result != 0) {
-            LogUtils.error("HichainDevAuthTask", "verify peer's STS info signature failed");
-            mOpResult = result;
-            return false;
-        }
-        return true;
+            throw new StsStepException("verify peer's STS info signature failed", result);
+        }
     }
 
     /**
@@ -511,34 +442,65 @@
 
     /**
      * Types 17 and 18 reach the server; types 32785 and 32786 reach the client. Only the final
-     * message of each side may stop the task. Unknown types are ignored.
+     * message of each side may stop the task. Unknown types are ignored. This is the only place
+     * that informs the peer of a failed step, so each failure is reported once.
      */
     @Override
     public void processReceivedData(int msgType, JSONObject payload) {
-        switch (msgType) {
-            case 17:
-                sendAuthStartResponse(payload);
-                break;
-            case 32785:
-                sendAuthAckRequest(payload);
-                break;
-            case 18:
-                sendAuthAckResponse(payload);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
-                break;
-            case 32786:
-                parseAuthResult(payload);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
-                break;
-            case 32896:
-                handleInformMessage(payload);
-                break;
-            default:
-                break;
+        try {
+            switch (msgType) {
+                case 17:
+                    sendAuthStartResponse(payload);
+                    break;
+                case 32785:
+                    sendAuthAckRequest(payload);
+                    break;
+                case 18:
+                    sendAuthAckResponse(payload);
+                    break;
+                case 32786:
+                    parseAuthResult(payload);
+                    break;
+                case 32896:
+                    handleInformMessage(payload);
+                    break;
+                default:
+                    break;
+            }
+        } catch (StsStepException e) {
+            recordStepFailure(e);
+            informPeerAndCancel();
+        }
+        // Checked after a failed step too, because cancelling may also finish the status.
+        boolean isFinalMessage = msgType == 18 || msgType == 32786;
+        if (isFinalMessage && mTaskStatus.isFinished()) {
+            doStop();
+        }
+    }
+
+    /**
+     * Logs a failed step and keeps its result in mOpResult. The caller decides whether the peer is
+     * informed.
+     */
+    private void recordStepFailure(StsStepException e) {
+        LogUtils.error("HichainDevAuthTask", e.getMessage());
+        mOpResult = e.getStepResult();
+    }
+
+    /**
+     * Ends the current step of the exchange. It carries the text to log and the operation result
+     * that mOpResult takes.
+     */
+    private static class StsStepException extends Exception {
+        private final int mStepResult;
+
+        StsStepException(String message, int stepResult) {
+            super(message);
+            mStepResult = stepResult;
+        }
+
+        int getStepResult() {
+            return mStepResult;
         }
     }
 }
